The source filter popup forgets the difference between what was tapped and what was confirmed. If someone taps options or presses reset and then closes the popup without confirming, those taps stay in the popup object. When the same popup is opened again, it highlights a filter that was never applied, and a later confirm can report a choice the user had abandoned.

Closing without confirming should discard the unconfirmed changes, so that the popup always opens on the last confirmed choices, or on none if nothing was confirmed yet. What confirm reports, and when, should stay as it is.

The popup keeps its whole selection in one map, `chosen`. Every tap writes to it at once, reset clears it at once, the grids draw their highlights from it, and confirm reads it to call `listener.select`. Nothing records which of its contents were ever confirmed, so a tap the user backs out of is indistinguishable from one that was reported.

This matters only because the object outlives a single showing. Both `SourceCenterFragment` and `SourceFragment` keep the popup in a `screenPopup` variable, so they probably show the same instance again instead of building a new one each time. In XPopup a reused instance keeps its views and does not run `onCreate` again, so `chosen` and the drawn grids carry over. If a fragment did rebuild the popup on every opening, the change would be harmless there, because a fresh instance starts with nothing chosen.

Take a concrete sequence. The user taps the bid mode and confirms, so the listener gets the bid KEY and "". The user opens the popup again, taps the ask mode, and closes it by touching outside. Under the present lines `chosen` now holds the ask KEY under `MODES`, while the last reported filter is still bid. The next opening highlights ask. If the user then only picks a car model with value "A" and confirms, the listener receives the ask KEY and "A", although the user had walked away from ask.

Reset has the same problem in the other direction. With bid confirmed, pressing reset and then closing leaves `chosen` empty, so the next opening shows no filter although bid was the last one reported. Any fix therefore has to cover reset as well as taps, and the simplest way is to treat both as changes to the same unconfirmed state.

I want two maps instead of one: pending choices, which taps and reset change and the grids draw, and confirmed choices, which only the confirm button changes. I put both in a small private class, `Choices`, because the rules that connect them, toggling, clearing, confirming and reverting, are easier to keep right in one place than as loose map operations spread over click handlers. The single value per condition key stays, so each condition still allows at most one choice, and a second tap on the chosen option still removes it.

An alternative the code suggests is to call `chosen.clear()` whenever the popup closes. That would stop abandoned taps from leaking, but it would also forget the confirmed filter, so the popup would open blank while the last reported filter still had a mode in it. Another option is to delay all bookkeeping until confirm and read the selection from the views, but the cells only hold colours, so that would move the state somewhere worse.

The remaining question is when to go back to the confirmed choices. XPopup calls `onShow` after the opening animation, so restoring there would let the user see the abandoned highlight slide in and then flip. `onDismiss` runs once the popup has closed, whichever way it was closed, so restoring there means the grids are already correct before the next opening. It also leaves the highlights alone while the popup is still sliding away, so nothing jumps during the closing animation.

The order inside the confirm handler needs care. Today it calls `dismiss()` and then the listener, and that order should remain, since callers may depend on the popup already closing when `select` runs. The pending choices must be recorded as confirmed before `dismiss()`, though. If `onDismiss` ever ran inside that call, for instance without an animation, recording afterwards would let the revert throw away the choices being confirmed. The listener then gets its two values from the confirmed map, with "" for a condition that has no entry, exactly as now.

Run the earlier sequence under the new lines. Confirming bid copies it into the confirmed map and reports the bid KEY and "". Tapping ask changes only the pending map, and closing outside makes `onDismiss` put bid back. The next opening highlights bid, and picking car model "A" followed by confirm reports the bid KEY and "A". With nothing ever confirmed, the confirmed map is empty, so an abandoned first visit leads to an opening without highlights.

The restored state has to reach the screen too, because a highlight is only recomputed when a cell is bound. The revert therefore reports whether it changed anything, and the popup redraws every section only in that case. After an ordinary confirm the two maps are equal, so closing costs no redraw. Reset needs the same loop over `adapters`, so both share one private function, and the comment on `adapters` has to mention closing as well as reset.

A few edge cases follow from this. A tap that lands during the closing animation after a confirm changes only the pending map and is dropped when the popup has closed. Confirming after a reset records the empty state, so the next opening stays empty and the listener receives "" twice, which is how a filter is removed. Confirming without touching anything reports the previously confirmed values again, as it does today when no abandoned tap is in the way.

The constructor, `OnSelectListener` and the meaning of both reported values are unchanged, so neither fragment needs any adjustment. A test should pin down that tapping and closing, and resetting and closing, both bring back the confirmed highlights, and that a following confirm reports the confirmed values. It should also check that `select` still runs after `dismiss()`, and that a confirmed choice survives the close that follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds one section per condition into ll_content, each section a three-column grid of Dict
- * options. Every grid shares chosen, which is keyed by the condition key and holds the selected
- * option's KEY. A tap toggles the option and redraws its grid. Reset clears the choices and
- * redraws every grid. Confirm dismisses the popup, then reports both values.
+ * options. Every grid draws the pending choices, which are keyed by the condition key and hold the
+ * selected option's KEY. A tap toggles the option and redraws its grid. Reset clears the pending
+ * choices and redraws every grid. Confirm records them, dismisses the popup, then reports both
+ * values. Once the popup has closed, pending choices that were not confirmed are dropped.
  */
 package com.telrelor.xyskdriver.ui.source.popup
 
@@ -27,6 +28,7 @@
 /**
  * The source centre's filter: at most one transaction mode and one car model of [carModels]
  * (a second tap clears a choice). Confirm hands both keys, "" where none is chosen, to [listener].
+ * Closing it any other way discards the changes, so it reopens on the last confirmed choices.
  */
 class ScreenPopup(
     private val carModels: List<SelectItem>,
@@ -39,12 +41,11 @@
     }
 
     /**
-     * Maps a condition key to the KEY of its chosen option; no entry means nothing is chosen.
-     * Holding one value per key keeps each condition to a single choice.
+     * The pending choices, which the grids show, and the ones last confirmed.
      */
-    private val chosen = HashMap<String, String>()
+    private val choices = Choices()
     /**
-     * Kept so that reset can redraw every section, not only the one last tapped.
+     * Kept so that reset and closing can redraw every section, not only the one last tapped.
      */
     private val adapters = ArrayList<BindingAdapter>()
 
@@ -66,38 +67,89 @@
                 onBind {
                     val dict = getModel<Dict>()
                     getBinding<PopupConditionChildrenItemBinding>().item = dict
-                    // The highlight is recomputed from chosen on every bind. For example, if
-                    // chosen holds the bid KEY under MODES, that cell is drawn in white on
-                    // colorPrimary, and the others in font_333 on bg_page.
-                    val on = chosen[condition.key] == dict.KEY
+                    // The highlight is recomputed from the pending choices on every bind. For
+                    // example, if they hold the bid KEY under MODES, that cell is drawn in white
+                    // on colorPrimary, and the others in font_333 on bg_page.
+                    val on = choices.isChosen(condition.key, dict.KEY)
                     (itemView as TextView).setTextColor(ContextCompat.getColor(context, if (on) R.color.white else R.color.font_333))
                     itemView.setBackgroundColor(ContextCompat.getColor(context, if (on) R.color.colorPrimary else R.color.bg_page))
                 }
                 onClick(R.id.tv_name) {
-                    val key = getModel<Dict>().KEY
-                    // Tapping the chosen option again removes it; tapping another option replaces
-                    // the choice.
-                    if (chosen[condition.key] == key) chosen.remove(condition.key) else chosen[condition.key] = key
+                    choices.toggle(condition.key, getModel<Dict>().KEY)
                     // Redraws only this grid, so the option chosen before loses its highlight.
                     notifyDataSetChanged()
                 }
             }.apply { models = condition.list }
         }
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            chosen.clear()
-            adapters.forEach { it.notifyDataSetChanged() }
+            choices.clear()
+            redrawSections()
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // Recorded before dismiss, so that onDismiss finds nothing to discard.
+            choices.confirm()
             // The popup is dismissed before the listener runs.
             dismiss()
             // For example, choosing only a car model reports ("", that model's value).
-            listener.select(chosen[MODES] ?: "", chosen[MODELS] ?: "")
+            listener.select(choices.confirmedKey(MODES), choices.confirmedKey(MODELS))
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, however it was closed. Restoring here, and not in onShow,
+     * means the next opening never shows a discarded choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (choices.revert()) redrawSections()
+    }
+
+    private fun redrawSections() {
+        adapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Both maps lead from a condition key to the KEY of its chosen option; no entry means nothing
+     * is chosen. Holding one value per key keeps each condition to a single choice.
+     */
+    private class Choices {
+        private val pending = HashMap<String, String>()
+        private val confirmed = HashMap<String, String>()
+
+        fun isChosen(condition: String, option: String) = pending[condition] == option
+
+        /**
+         * Choosing the chosen option again removes it; another option replaces the choice.
+         */
+        fun toggle(condition: String, option: String) {
+            if (isChosen(condition, option)) pending.remove(condition) else pending[condition] = option
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        fun confirm() {
+            confirmed.clear()
+            confirmed.putAll(pending)
+        }
+
+        fun confirmedKey(condition: String) = confirmed[condition] ?: ""
+
+        /**
+         * Returns to the confirmed choices and tells whether that changed anything.
+         */
+        fun revert(): Boolean {
+            if (pending == confirmed) return false
+            pending.clear()
+            pending.putAll(confirmed)
+            return true
         }
     }
 
     private companion object {
         /**
-         * These keys are also the ConditionItem keys, which tie each grid to its slot in chosen.
+         * These keys are also the ConditionItem keys, which tie each grid to its slot in choices.
          */
         const val MODES = "transactionMode"
         const val MODELS = "demandCarModels"
